The RL circuit formula page keeps hold of its inflated view for as long as the fragment instance lives. When the fragment goes on the back stack or is detached, its view is destroyed but the instance survives, so the whole layout and its fifteen formula images stay in memory with nothing on screen. The page should let go of its view once the framework is done with it, so that hidden pages do not pile up image memory. The page must look exactly as it does today, both on first display and when the user returns to it.

The page inflates rl_dc_circuit_formula in onCreateView and stores the result in the private field rootView. loadFormulaViews then takes no argument and finds every ImageView through that field. The header comment even records the dependency: rootView has to be set before loadFormulaViews runs. Nothing in that arrangement needs the view after onCreateView has finished, yet the field goes on holding it.

That matters because a fragment and its view have different lifetimes. When a fragment transaction that replaces the page is added to the back stack, or when the fragment is detached, the framework destroys the view and drops its own reference, but it keeps the fragment instance so that it can build the view again later. Here the instance still points at the old root, and the root reaches every child below it. The garbage collector cannot free any of them.

For most screens this would be a small waste, but this page is almost entirely pictures. It has one time-constant image, three for charge, three for discharge and four voltage images for each phase, which makes fifteen ImageViews, each with a drawable set on it. The old root also reaches the context it was inflated with. I know that DcCircuitsOutputFragment4 creates this fragment with its no-argument constructor and returns it, probably as one page among several, so an instance that outlives its view is a realistic case. Which container manages those pages still has to be checked, but the fix is right for any of them.

The obvious small remedy is to override onDestroyView and set the field to null. It would work, but it treats the field as necessary when it is not. It adds a second lifecycle method whose only job is to undo the first, and it leaves the rule that one method must run before another. Anyone who later reads the field between onDestroyView and the next onCreateView would get null. I prefer to have no field at all: the view becomes a local in onCreateView and is passed to loadFormulaViews, so the reference ends when the call returns.

Without the field, each image lookup needs the view handed to it. At present every image costs a named local, a lookup and a setImageResource call, and none of those locals is used again after its set call. I fold the pair into a small private static method, showFormula, which takes the root, the view id and the drawable id. Being static, it has no fragment to store anything in, and it leaves one place where an image view is found and filled. Each image is then a single line that states which drawable belongs in which view, and that pairing is the part of this code worth being able to read at a glance.

I keep the name rootView for both the parameter and the local. Any lookup I leave as it is then resolves to the parameter without being touched, and onCreateView can go on handing back the same view it inflated. The inflate call keeps its arguments, including false for attachToRoot, so the framework still places the view itself.

Take a first display followed by a trip to the back stack. Under the present lines, onCreateView sets rootView to a root I will call A, the images are filled, and the user moves on. The view is destroyed, but rootView is still A, so A and its fifteen images stay reachable for as long as the instance waits. When the user returns, onCreateView inflates B and overwrites the field, and only then can A be collected. Under the new lines, A is held by a local and a parameter that are gone once onCreateView returns. After the framework drops A, the fragment has no path to it, and the return trip builds B just as before.

For a single image, take ivRLChargeVr1. Today it is looked up through the field and given rl_dc_circuit_vr. Afterwards showFormula receives the root, R.id.ivRLChargeVr1 and R.drawable.rl_dc_circuit_vr, and makes the same two calls. The same drawable also goes to ivRLDischargeVr1, and rl_dc_circuit_vl goes to both ivRLChargeVl1 and ivRLDischargeVl1. Those repeats are deliberate, since each phase shows its own formula and then the general one, so I carry them over and keep the comments that point them out.

The failure behaviour stays the same too. If an id is missing from the layout, findViewById returns null and setImageResource throws a NullPointerException, now from inside showFormula. I do not want a null check there, because it would turn a layout mistake into a silently empty slot on the page. A missing id ought to show up the first time somebody opens the screen.

Two comments need attention along with the code. The header says that the layout is inflated into rootView and that the field must be set first, and both statements become false, so I rewrite it to describe the view being passed along. I also put a short remark above loadFormulaViews explaining why the view is not kept. Without it, somebody could easily bring the field back for convenience and the retention would return with no visible symptom.

Recreating the view is the other case to consider. Because loadFormulaViews runs on every onCreateView call and works only on the root it is given, a second call fills the second layout completely and cannot touch the first. There is no state left over between the two, so the order of destroy and create no longer matters to this code.

A useful test would launch the fragment, hold a WeakReference to its view, move the fragment to the back stack, and check that the reference clears after garbage collection while the instance is still held. A second check should return to the page and confirm that all fifteen ImageViews have a drawable again. The pairings deserve a careful read as well, since a swapped id would compile and simply show the wrong formula.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed page of RL circuit DC formulas. onCreateView inflates rl_dc_circuit_formula into
- * rootView, then loadFormulaViews reads the description from a raw resource via readRawResource
- * and assigns drawables to 15 ImageViews. These are a time-constant image, a charge and a
- * discharge group (graph, current, time), and four voltage images for each phase. rootView must be
- * set before loadFormulaViews, as every lookup goes through it.
+ * Shows a fixed page of RL circuit DC formulas. onCreateView inflates rl_dc_circuit_formula and
+ * passes the view to loadFormulaViews, which reads the description from a raw resource via
+ * readRawResource and assigns drawables to 15 ImageViews. These are a time-constant image, a
+ * charge and a discharge group (graph, current, time), and four voltage images for each phase.
+ * The fragment keeps no reference to the view, because the instance can outlive it, for example
+ * on the back stack.
  */
 package app.formulas;
 
@@ -26,11 +27,9 @@
 
 public class RlCircuitFormulaFragment extends Fragment {
 
-    /* Views */
-    private View rootView;
-
-
-    private void loadFormulaViews(){
+    // The view is passed in and not kept in a field: a field would hold the whole layout and its
+    // images in memory after the framework has destroyed the view.
+    private void loadFormulaViews(final View rootView){
 
         // Each id below must exist in rl_dc_circuit_formula; a missing id makes findViewById
         // return null, and the following set call would throw.
@@ -46,66 +45,48 @@
 
 
         // TIME CONSTANT
-        ImageView ivFormRLTc = rootView.findViewById(R.id.ivRLTCFormula);
-        ivFormRLTc.setImageResource(R.drawable.rl_dc_circuit_tc);
+        showFormula(rootView, R.id.ivRLTCFormula, R.drawable.rl_dc_circuit_tc);
 
 
         // CHARGE
-        ImageView ivFormRLCharge0 = rootView.findViewById(R.id.ivRLChargeGraph);
         // Charge group: the graph, then the current formula, then the time formula; the discharge
         // group below follows the same order.
-        ivFormRLCharge0.setImageResource(R.drawable.rl_dc_circuit_charge);
-
-        ImageView ivFormRLCharge1 = rootView.findViewById(R.id.ivRLChargeCurrent);
-        ivFormRLCharge1.setImageResource(R.drawable.rl_dc_circuit_charge_it);
-
-        ImageView ivFormRLCharge2 = rootView.findViewById(R.id.ivRLChargeTime);
-        ivFormRLCharge2.setImageResource(R.drawable.rl_dc_circuit_charge_time);
+        showFormula(rootView, R.id.ivRLChargeGraph, R.drawable.rl_dc_circuit_charge);
+        showFormula(rootView, R.id.ivRLChargeCurrent, R.drawable.rl_dc_circuit_charge_it);
+        showFormula(rootView, R.id.ivRLChargeTime, R.drawable.rl_dc_circuit_charge_time);
 
 
         // DISCHARGE
-        ImageView ivFormRLDischarge0 = rootView.findViewById(R.id.ivRLDischargeGraph);
-        ivFormRLDischarge0.setImageResource(R.drawable.rl_dc_circuit_discharge);
-
-        ImageView ivFormRLDischarge1 = rootView.findViewById(R.id.ivRLDischargeCurrent);
-        ivFormRLDischarge1.setImageResource(R.drawable.rl_dc_circuit_discharge_it);
-
-        ImageView ivFormRLDischarge2 = rootView.findViewById(R.id.ivRLDischargeTime);
-        ivFormRLDischarge2.setImageResource(R.drawable.rl_dc_circuit_discharge_time);
+        showFormula(rootView, R.id.ivRLDischargeGraph, R.drawable.rl_dc_circuit_discharge);
+        showFormula(rootView, R.id.ivRLDischargeCurrent, R.drawable.rl_dc_circuit_discharge_it);
+        showFormula(rootView, R.id.ivRLDischargeTime, R.drawable.rl_dc_circuit_discharge_time);
 
 
         // CHARGE VOLTAGES
-        ImageView ivFormRlChargeVr0 = rootView.findViewById(R.id.ivRLChargeVr0);
         // Each voltage pair shows a phase-specific image first and then a general one.
-        ivFormRlChargeVr0.setImageResource(R.drawable.rl_dc_circuit_charge_vr);
-
-        ImageView ivFormRlChargeVr1 = rootView.findViewById(R.id.ivRLChargeVr1);
+        showFormula(rootView, R.id.ivRLChargeVr0, R.drawable.rl_dc_circuit_charge_vr);
         // rl_dc_circuit_vr is shown here and again at ivRLDischargeVr1.
-        ivFormRlChargeVr1.setImageResource(R.drawable.rl_dc_circuit_vr);
-
-        ImageView ivFormRlChargeVl0 = rootView.findViewById(R.id.ivRLChargeVl0);
-        ivFormRlChargeVl0.setImageResource(R.drawable.rl_dc_circuit_charge_vl);
-
-        ImageView ivFormRlChargeVl1 = rootView.findViewById(R.id.ivRLChargeVl1);
+        showFormula(rootView, R.id.ivRLChargeVr1, R.drawable.rl_dc_circuit_vr);
+        showFormula(rootView, R.id.ivRLChargeVl0, R.drawable.rl_dc_circuit_charge_vl);
         // rl_dc_circuit_vl is shown here and again at ivRLDischargeVl1.
-        ivFormRlChargeVl1.setImageResource(R.drawable.rl_dc_circuit_vl);
+        showFormula(rootView, R.id.ivRLChargeVl1, R.drawable.rl_dc_circuit_vl);
 
 
         // DISCHARGE VOLTAGES
-        ImageView ivFormRLDischargeVr0 = rootView.findViewById(R.id.ivRLDischargeVr0);
         // The discharge voltages repeat the charge layout: the phase-specific resistor voltage,
         // the shared resistor image, the phase-specific inductor voltage, then the shared inductor
         // image.
-        ivFormRLDischargeVr0.setImageResource(R.drawable.rl_dc_circuit_discharge_vr);
+        showFormula(rootView, R.id.ivRLDischargeVr0, R.drawable.rl_dc_circuit_discharge_vr);
+        showFormula(rootView, R.id.ivRLDischargeVr1, R.drawable.rl_dc_circuit_vr);
+        showFormula(rootView, R.id.ivRLDischargeVl0, R.drawable.rl_dc_circuit_discharge_vl);
+        showFormula(rootView, R.id.ivRLDischargeVl1, R.drawable.rl_dc_circuit_vl);
+    }
 
-        ImageView ivFormRLDischargeVr1 = rootView.findViewById(R.id.ivRLDischargeVr1);
-        ivFormRLDischargeVr1.setImageResource(R.drawable.rl_dc_circuit_vr);
 
-        ImageView ivFormRlDischargeVl0 = rootView.findViewById(R.id.ivRLDischargeVl0);
-        ivFormRlDischargeVl0.setImageResource(R.drawable.rl_dc_circuit_discharge_vl);
-
-        ImageView ivFormRlDischargeVl1 = rootView.findViewById(R.id.ivRLDischargeVl1);
-        ivFormRlDischargeVl1.setImageResource(R.drawable.rl_dc_circuit_vl);
+    // Puts one formula image into the ImageView with the given id below rootView.
+    private static void showFormula(final View rootView, final int viewId, final int drawableId){
+        final ImageView formulaView = rootView.findViewById(viewId);
+        formulaView.setImageResource(drawableId);
     }
 
 
@@ -162,10 +143,10 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Inflate view container
-        rootView = inflater.inflate(R.layout.rl_dc_circuit_formula, container, false);
+        final View rootView = inflater.inflate(R.layout.rl_dc_circuit_formula, container, false);
 
         // load views
-        loadFormulaViews();
+        loadFormulaViews(rootView);
 
         // Inflated with attachToRoot false, so the view is handed back unattached for the
         // framework to place.
